The title row of this list widget can only be set from XML. setTitle and setIconId just store values and change nothing on screen. When a layout gives no title, there is no "more" button at all, so setMoreText, setMoreListener and setMoreAction crash with a null view.

Screens should be able to show, change or hide the title and icon from code at any time, even after the list is attached. The title row must always stay above the list. "More" button text and click handling set before the row exists should take effect once it appears. This lets one layout serve several screens.

The constructor reads the title and icon attributes, recycles the TypedArray and calls addTitleBar once. addTitleBar returns early when the title is empty. Otherwise it builds a horizontal LinearLayout held only in a local variable, with a bold TextView (also local) and the moreView button, and appends it with addView. It then appends a thin divider View, also local.

After that, nothing can touch the row again. setTitle and setIconId only assign fields, and the comments say so openly. The three more-button methods dereference moreView straight away, and moreView is null whenever the XML title was empty.

The root cause is that the row is treated as a one-shot build with no handles kept. To update it later I need references to the row, the title text view and the divider. I also need a way to build the row later, after the list may already exist.

setupRecyclerView appends the RecyclerView to the end of the container. A row built at that point with a plain addView would land below the list. So a row built late has to be inserted at index 0, with its divider at index 1.

One alternative the code hints at is to call addTitleBar again from setTitle. As it stands, that would stack a second row and a second divider each time. I make addTitleBar idempotent instead, with three cases. With an empty title, it takes out any existing row and divider. With a row already built, it only refreshes the text and icon. With neither, it builds the row. setTitle and setIconId both store their value and then call addTitleBar.

I keep addTitleBar public and final under its current name, since outside code may call it. Calling it twice now updates the row instead of duplicating it, which is the only sensible reading of repeated calls anyway.

The text and icon binding moves into a private bindTitle so building and refreshing share it. bindTitle keeps the existing rule that an iconId of 0 or less means no icon. It also keeps the compound padding of 10 raw pixels when there is an icon. On refresh it clears the drawable and padding when the id is not positive; without that, setIconId(0) could never remove an icon once shown.

For the more button, the settings must outlive the view. moreText is already a field. I add fields for the last OnClickListener and the last Runnable, because a row built or rebuilt later has to get its click handling back.

The two handlers overwrite each other on the real view today: the last call wins. So each setter stores its own value and clears the other one. If moreView exists, each setter then applies its handler exactly as today: setOnClickListener for setMoreListener, and DelayedRunnableUtil.setClickDebounce for setMoreAction.

When the row is built, a small applyMoreClick re-applies whichever handler is stored. It does nothing if neither is stored. That matters because setOnClickListener, even with null, makes a view clickable. A freshly built button with no handler would then swallow taps, unlike today's untouched button.

setMoreText stores the text and returns if moreView is null. Otherwise it updates visibility and text just as now. During building, the existing setMoreText(moreText) call therefore sets the button's starting state from whatever text was stored earlier. When the row comes from the constructor that text is still null, so the button starts hidden as before.

Removing the row, via setTitle(null) or an empty string, detaches the row and divider and nulls the view references, including moreView. Because the text and handlers live in fields, setting a title again brings the button back fully configured.

The field initialisation order is safe. The new view fields have no initialisers, so they are still null when the constructor's addTitleBar runs after super().

The known callers keep working unchanged. One sets a listener, then the adapter, then setMoreText(null) on a list whose XML title exists: the listener is applied directly and stored, and the button stays hidden. Another sets text and a listener before setAdapter: same as today. Their lists come from XML with a title, so the row is still built in the constructor at indices 0 and 1, which is where plain addView put it before.

First example: a layout with no list_title. Today setMoreText("More") throws a NullPointerException, and setTitle("Nearby networks") shows nothing. With the new code, setMoreText("More") just stores the text. setTitle("Nearby networks") then inserts the row above the already-attached RecyclerView and shows the title and a visible "More" button.

Second example: an XML title with an icon, then setIconId(0). Today the icon stays because nothing is rebound. Now bindTitle clears the compound drawable and its padding.

Several comments become false and need mending: the class header, the constructor note about setTitle and setIconId, the setMoreAction note requiring an XML title, the setMoreText note about the initial state, the note on where the RecyclerView sits, and the early-return note in addTitleBar.

A test should pin down several things. setTitle on a titleless view puts the row at child 0 and the divider at child 1, ahead of an existing RecyclerView. Calling setTitle twice keeps the child count stable. setTitle(null) removes both the row and the divider. A listener set before the row exists fires after the row is built. A freshly built button with no handler stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical container with an optional bold title row (title, optional icon, "more"
  * button) above a divided, vertically scrolling list. The constructor reads the title and icon
- * from XML and builds the title row straight away. The list appears only when setAdapter is
+ * from XML and builds the title row straight away; setTitle and setIconId can show, refresh or
+ * hide that row later, and it always stays above the list. The list appears only when setAdapter is
  * called, and setData then hands new items to that adapter. BaseAdapter handles inflation and
  * counting, leaving subclasses to supply the item layout and bind each row.
  */
@@ -41,6 +42,12 @@
     public String moreText;
     public BaseAdapter<T> adapter;
     public TextView moreView;
+    public TextView titleView;
+    public LinearLayout titleLayout;
+    public View titleDivider;
+    // Kept so a row built or rebuilt later gets the same click handling; only one is set at a time.
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -65,8 +72,8 @@
         // Both attributes must be read before recycle hands the TypedArray back for reuse.
         ta.recycle();
 
-        // Runs inside the constructor, so only the XML title and icon are used; setTitle and
-        // setIconId later only store values and do not rebuild the row.
+        // Builds the row from the XML title and icon; setTitle and setIconId later refresh it, or
+        // build it then if the XML gave no title.
         addTitleBar();
     }
 
@@ -82,28 +89,44 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        addTitleBar();
     }
 
     public void setMoreAction(Runnable clickCallback) {
-        // moreView exists only when addTitleBar built the row, so this method, setMoreListener and
-        // setMoreText need a non-empty title from XML.
-        DelayedRunnableUtil.setClickDebounce(moreView, clickCallback);
+        // Stored so the button gets it whenever the row is built; it replaces any listener given
+        // to setMoreListener, just as the two would overwrite each other on the view.
+        this.moreAction = clickCallback;
+        this.moreListener = null;
+        if (moreView != null) {
+            DelayedRunnableUtil.setClickDebounce(moreView, clickCallback);
+        }
     }
 
     public void setMoreListener(OnClickListener moreListener) {
-        moreView.setOnClickListener(moreListener);
+        this.moreListener = moreListener;
+        this.moreAction = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(moreListener);
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
-        // Empty or null text hides the button; during addTitleBar moreText is still null, so the
-        // button starts hidden until setMoreText gets real text.
+        // Without a title row the text is only stored; addTitleBar applies it when it builds the
+        // button.
+        if (moreView == null) {
+            return;
+        }
+        // Empty or null text hides the button; a row built from the constructor starts hidden
+        // because moreText is still null then.
         moreView.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         moreView.setText(moreText);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Builds, refreshes or removes the row to match the new title.
+        addTitleBar();
     }
 
     public final void setupRecyclerView() {
@@ -128,7 +151,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Added after the title row and its rule, so the list sits below them.
+            // Appended at the end; a title row built later is inserted at the top, so the list
+            // always sits below the row and its rule.
             addView(recyclerView);
         }
 
@@ -137,13 +161,20 @@
     }
 
     public final void addTitleBar() {
-        // With no title nothing is added, moreView stays null and the list becomes the first
-        // child.
+        // With no title any existing row and rule are taken out, moreView is null and the list
+        // becomes the first child; title, icon and more-button settings stay stored.
         if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        LinearLayout titleLayout = new LinearLayout(getContext());
+            removeTitleBar();
+            return;
+        }
+
+        // The row already exists, so only its text and icon are refreshed.
+        if (titleLayout != null) {
+            bindTitle();
+            return;
+        }
+
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,25 +183,20 @@
         int padding = DisplayUtils.dpToPx(getContext(), 10);
         titleLayout.setPadding(0, padding, 0, padding);
 
-        TextView textView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title fill whatever space the fixed-size button
         // leaves, pushing the button to the right edge.
         LayoutParams layoutParams1 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.weight = 1;
-        textView.setLayoutParams(layoutParams1);
-        TextPaint tp = textView.getPaint();
+        titleView.setLayoutParams(layoutParams1);
+        TextPaint tp = titleView.getPaint();
         tp.setFakeBoldText(true);
-        textView.setText(title);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#3B4D5E"));
-
-        // An id of 0, the attribute default, means no icon was given.
-        if (iconId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is in raw pixels, unlike the dp-converted sizes around it.
-            textView.setCompoundDrawablePadding(10);
-        }
-        titleLayout.addView(textView);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#3B4D5E"));
+        // Text and icon go through bindTitle so later setTitle and setIconId calls refresh them
+        // the same way.
+        bindTitle();
+        titleLayout.addView(titleView);
 
         moreView = new TextView(getContext());
         LayoutParams moreLayoutParams = new LayoutParams(
@@ -181,18 +207,58 @@
         moreView.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreView.setGravity(Gravity.CENTER);
         moreView.setTextColor(Color.WHITE);
-        // Sets the button's starting visibility from moreText, which is null when this runs from
-        // the constructor.
+        // Sets the button's starting text and visibility from the stored moreText, which is null
+        // when this runs from the constructor, then restores any stored click handling.
         setMoreText(moreText);
+        applyMoreClick();
         titleLayout.addView(moreView);
-        addView(titleLayout);
-
-        View fgLine = new View(getContext());
-        fgLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        fgLine.setLayoutParams(new LayoutParams(
+        // Index 0 keeps the row on top even when setAdapter has already added the list.
+        addView(titleLayout, 0);
+
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleDivider.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 0.6f)));
         // A 0.6 dp rule separates the title row from the list.
-        addView(fgLine);
+        addView(titleDivider, 1);
+    }
+
+    private void bindTitle() {
+        titleView.setText(title);
+        // An id of 0, the attribute default, means no icon was given.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // This padding is in raw pixels, unlike the dp-converted sizes around it.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            // Clears an icon shown before setIconId(0).
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private void applyMoreClick() {
+        if (moreView == null) {
+            return;
+        }
+        // Nothing is set when no handler is stored, so a fresh button stays non-clickable.
+        if (moreAction != null) {
+            DelayedRunnableUtil.setClickDebounce(moreView, moreAction);
+        } else if (moreListener != null) {
+            moreView.setOnClickListener(moreListener);
+        }
+    }
+
+    private void removeTitleBar() {
+        if (titleLayout == null) {
+            return;
+        }
+        removeView(titleLayout);
+        removeView(titleDivider);
+        titleLayout = null;
+        titleView = null;
+        titleDivider = null;
+        moreView = null;
     }
 
     /**
